The row's invoke body spells out the same sequence for opening a layout node twice, once for the outer column and once for the inner box, and only the first copy carries the comments explaining it. The two can drift apart unnoticed. Please have that sequence stated once, with its explanation, and used for both nodes. What is emitted, and in which order, must stay exactly as it is.

The column and the box each go through the same steps before their setters run. The code checks that the composer has an applier and calls throwInvalidApplier if it does not. It then calls startReusableNode, and finally either creates a node from the factory or calls useNode, depending on getInserting. The two copies differ only in spelling: the column stores the inserting flag in a local and declares nodeFactory, while the box tests getInserting directly and borrows the column's nodeFactory. The comments about the applier and about first insertion sit only on the column's copy, so someone reading the box has to work out that it is the same thing.

I move the sequence into a private static method, openNode, which takes the composer and needs nothing else from the row. Both places become a single call at the point where the check used to begin, after the materialized modifier is computed and before the first updateValueIfChanged. The inserting and nodeFactory locals have no further purpose once both sequences are gone, so they go too.

I considered going further and including the setter updates, since both nodes set a measure policy and a local map straight after opening. I leave those in place: the comment by the box says its key hash goes through composeBlock, unlike the column's, so a shared method would need a switch or would have to change the calls being made. Opening the node is the part that is truly identical. I also keep the applier check inside the method rather than at the call sites, because it has to come before startReusableNode and should not be forgotten by one of them.

Two inputs show that the behaviour holds. With a non-null applier and getInserting returning true, the present lines call startReusableNode and then createNode with androidx.compose.ui.node.d.B1, for the column and again for the box; through openNode each makes those same calls with the same factory. With getInserting returning false, both versions call startReusableNode and then useNode. In that case the B1 field is no longer read at all, whereas today the column reads it regardless; I expect it to be a plain constant, so this should not matter. With a null applier, throwInvalidApplier still runs before any node is started, and throw null still follows it; the only difference is one extra frame in the stack trace.

The constructor and invoke keep their signatures, so the bottom sheet that builds this row and passes it to ComposableLambdas.remember is unaffected. A test worth having would use a recording composer and pin the order of getApplier, startReusableNode, getInserting and createNode or useNode for both nodes, once while inserting and once while reusing, plus the null applier case, where startReusableNode must never be reached.

@@ -48,22 +48,7 @@
             int compoundKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier6 materializedModifier = ModifierUtilsKt.rememberResolvedModifier(composer, paddedModifier);
-            // Node emission needs an applier; without one, throwInvalidApplier is called before
-            // any node is started.
-            if (composer.getApplier() == null) {
-                ComposerEmpty.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            NodeFactory nodeFactory = androidx.compose.ui.node.d.B1;
-            // On first insertion a node is created from the factory; otherwise the existing node
-            // at this position is reused.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer);
             // The setters are held in locals because the inner box reuses all four of them.
             NodeSetter setMeasurePolicy = NodeSetters.quaternaryDefault;
             ComposerHelpers.updateValueIfChanged(composer, setMeasurePolicy, columnPolicy);
@@ -96,16 +81,7 @@
             int boxKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier6 boxMaterializedModifier = ModifierUtilsKt.rememberResolvedModifier(composer, boxModifier);
-            if (composer.getApplier() == null) {
-                ComposerEmpty.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer);
             ComposerHelpers.updateValueIfChanged(composer, setMeasurePolicy, boxPolicy);
             ComposerHelpers.updateValueIfChanged(composer, setLocalMap, boxLocalMap);
             // The box's key hash goes through composeBlock with the same setter, where the column
@@ -164,4 +140,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Opens a layout node; the caller sets it up and closes it with endNode. */
+    private static void openNode(Composer composer) {
+        // Without an applier, throwInvalidApplier is called before any node is started.
+        if (composer.getApplier() == null) {
+            ComposerEmpty.throwInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // Created on first insertion; otherwise the existing node at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(androidx.compose.ui.node.d.B1);
+        } else {
+            composer.useNode();
+        }
+    }
 }
